The auto-reload sheet gives a developer nothing to go on when it misbehaves. If Save stays disabled, or a tap on the amount, source or Save control seems to lead nowhere, no trace shows which inputs the sheet was drawn from or whether the tap was handed on. We want opt-in diagnostics for this sheet. They should cover the inputs around Save whenever these change, the arrival or clearing of an error message, and those three taps. They must stay silent unless asked for, must never reveal amounts, threshold digits or error text, and must leave the sheet's look and behaviour unchanged.

The sheet is a pure rendering of state: the Save button takes `state.canSave` as given, the constraints text switches to the alert colour on `state.amountInRange`, and the taps go straight into `dispatch`. That is a sound division of work, but the sheet leaves no trace of what it was given. A disabled Save button looks the same whatever caused it, and a tap that `dispatch` swallows looks the same as a tap that never landed.

What helps most is a line stating the facts around Save together: whether it is enabled, whether auto-reload is on, whether an amount is set, whether that amount is in range, and what the threshold text looks like. I report these as facts and do not name a culprit. The rule behind `canSave` belongs to the view model and probably weighs things this function does not know, such as a save already in progress. A guessed reason would be wrong sooner or later, and a wrong diagnostic is worse than none.

For the outlet, a bare `println` would write into the console of every app that embeds the sheet, which is not acceptable as a default. A new parameter on `AutoReloadSheetContent` is awkward too, because `dispatch` comes last and callers may pass it positionally or as a trailing lambda; either place for the new parameter risks breaking one of those forms. A composition local holding a nullable function avoids both problems. The signature stays as it is, the default is null, and a debug host or a test can provide a receiver around the sheet.

The messages concern a user's money settings, so I keep the values out. The amount is reduced to set or not set, and the error to present or not. The threshold is harder, since its text is exactly what one wants to see when it fails to parse. I reduce it to a shape: each run of ASCII digits becomes a single `#`, any other letter or digit becomes `a`, and punctuation stays. That keeps the separator, sign or currency mark that usually explains a parse failure, and hides even the size of the number.

Take a state with auto-reload on, the amount text "$25.00", `amountInRange` true, the threshold text "12,50" and `canSave` false. At present the user gets a disabled button and the developer gets nothing. With a receiver provided, the line reads `save enabled=false, auto-reload on=true, amount set=true, amount in range=true, threshold shape="#,#"`, which points straight at the comma. With an empty threshold the shape is `""`, and with "-5" it is `"-#"`. Without a receiver, all of these behave exactly as they do now.

Timing matters because the body may recompose often. A `SideEffect` would repeat the line on every pass, so I use `LaunchedEffect` keyed on the finished text. Collapsing digit runs helps here as well: going from "1" to "12" to "125" leaves the shape at `#`, so typing a number does not produce a line per keystroke unless another field in the line changes. I leave the receiver out of the keys on purpose, because a host that passes a fresh lambda each time would otherwise trigger repeats.

The error gets its own effect, keyed on the message itself. Swapping one error for another therefore produces a second `present=true` line, which is useful even though the text is withheld. The same error returning without being cleared in between produces no new line, but the `save clicked` line before it still shows the attempt.

For the three taps, the message goes out before `dispatch`. If handling the event closes the sheet, the trace is already there. The cost is that a receiver that throws would stop the event, so receivers should be simple sinks; with none provided, the safe call does nothing and `dispatch` runs as before.

A test should provide a list-collecting receiver and pin a few things: the exact line for the comma example, no second line when the threshold goes from "12" to "125" with everything else equal, one line and one dispatched event per tap, and no digits from the amount or threshold in any message. A further case without a receiver should confirm that the same taps still dispatch the same events.

@@ -15,6 +15,8 @@
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -22,6 +24,13 @@
 import dev.ansa.sdk.ui.theme.AnsaTheme
 import dravimex.sdk_ansa_ui.theme.generated.resources.*
 import org.jetbrains.compose.resources.stringResource
+
+/**
+ * Receives the auto-reload sheet's diagnostics. Null, the default, keeps the sheet silent.
+ * Messages never carry the amount, the threshold's digits or the error text. Taps are reported
+ * before their event is dispatched, so a receiver must not throw.
+ */
+internal val LocalAutoReloadLog = staticCompositionLocalOf<((String) -> Unit)?> { null }
 
 /** The auto-reload settings: on/off, threshold, reload amount and source rows, and Save. */
 @Composable
@@ -31,6 +40,13 @@
     errorMessage: String?,
     dispatch: (AutoReloadViewModel.Event) -> Unit,
 ) {
+    val log = LocalAutoReloadLog.current
+    if (log != null) {
+        val saveInputs = state.describeSaveInputs()
+        // Keyed on the text alone, so a recomposition that changes none of it stays quiet.
+        LaunchedEffect(saveInputs) { log(saveInputs) }
+        LaunchedEffect(errorMessage) { log("error message present=${errorMessage != null}") }
+    }
     Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             Text(text = stringResource(Res.string.enable), style = AnsaTheme.typography.body, modifier = Modifier.weight(1f))
@@ -57,7 +73,10 @@
         Text(
             text = state.reloadAmountText.ifEmpty { "—" },
             style = AnsaTheme.typography.title,
-            modifier = Modifier.fillMaxWidth().pressable { dispatch(AutoReloadViewModel.Event.OnAmountChangeRequested) },
+            modifier = Modifier.fillMaxWidth().pressable {
+                log?.invoke("amount change requested")
+                dispatch(AutoReloadViewModel.Event.OnAmountChangeRequested)
+            },
         )
         // Uses the alert color whenever the amount is outside the limits, including while no
         // amount is set and while auto-reload is off.
@@ -66,10 +85,30 @@
             style = AnsaTheme.typography.caption.let { if (state.amountInRange) it else it.copy(color = AnsaTheme.colors.icons.alert) },
         )
         Text(text = stringResource(Res.string.auto_reload_source_action_title), style = AnsaTheme.typography.caption)
-        PaymentSource(state.source, onSelectPaymentMethod) { dispatch(AutoReloadViewModel.Event.OnReloadSourceChangeRequested) }
+        PaymentSource(state.source, onSelectPaymentMethod) {
+            log?.invoke("source change requested")
+            dispatch(AutoReloadViewModel.Event.OnReloadSourceChangeRequested)
+        }
         SheetError(errorMessage)
         // Stays enabled whenever auto-reload is off, so turning it off can be saved without a
         // valid amount.
-        SaveButton(enabled = state.canSave) { dispatch(AutoReloadViewModel.Event.OnSaveClicked) }
+        SaveButton(enabled = state.canSave) {
+            log?.invoke("save clicked")
+            dispatch(AutoReloadViewModel.Event.OnSaveClicked)
+        }
     }
 }
+
+/** The facts around Save, without the values. States what is so, not why Save is blocked. */
+private fun AutoReloadViewModel.State.describeSaveInputs(): String =
+    "save enabled=$canSave, auto-reload on=$enabled, amount set=${reloadAmountText.isNotEmpty()}, " +
+        "amount in range=$amountInRange, threshold shape=\"${thresholdShape(thresholdText)}\""
+
+/**
+ * Hides what was typed but keeps its form: a run of ASCII digits becomes "#", any other letter or
+ * digit becomes "a", and signs and separators stay. "12,50" gives "#,#".
+ */
+private fun thresholdShape(text: String): String =
+    text.replace(Regex("[0-9]+"), "#")
+        .map { if (it.isLetterOrDigit()) 'a' else it }
+        .joinToString("")
